Call-state events that arrive before a handler has been set are logged and then lost. An app that sets its handler a little late misses the call that is ringing or has just started. The most recent undelivered call state should reach the handler once one is set.

Today `onEvent` logs every `LocalCallStateDataEvent`, then checks the static `iCallStateHandler`. If it is null, the event simply falls through the `if` and is gone. The handler is set through the static `setCallStateHandler`, which one subclass calls. Any bus post that happens before that call, for example an incoming call ringing while the app is still starting, never reaches the handler. Example: an ON_INCOMING_START event for number "555" is posted while no handler is set. Now it produces only the log line. Afterwards it should also reach the handler: when `setCallStateHandler(h)` is called, `h.onIncomingCallStarted("555")` runs once.

I hold only the latest undelivered event in a private static field, and I do not keep a queue. A call's state moves forward, and replaying a whole backlog of stale starts and ends to a late handler is likely to confuse it more than help. The latest state is what a late subscriber actually needs. The switch moves into a private static helper so that `onEvent` and `setCallStateHandler` share one mapping. That keeps the existing behaviour of ON_MISSED_CALL, which still maps to no handler method, and its comment moves with it.

The handler and the pending event are read and written from the bus posting thread and from whatever thread calls `setCallStateHandler`. I therefore guard the check-and-store and the swap-and-take with a lock on the class, and dispatch outside the lock so handler code never runs while it is held. Setting a null handler leaves any pending event in place for the next real handler. A replayed event is delivered only once, because taking it clears the field. The public field `iCallStateHandler` keeps its name and meaning, which matters because another handler class reads it directly. The `setCallStateHandler` signature is unchanged. The class header comment, which says such events are dropped, has to be corrected.

A test should post two events with no handler set, then set a handler. It should check that only the second event is delivered, that it is delivered exactly once, and that events posted after the handler is set are delivered immediately as before.

@@ -2,7 +2,8 @@
  * Receives call-state events from the default greenrobot EventBus and maps each one onto the
  * matching method of a process-wide ICallStateHandler. The handler is kept in a static field, so
  * setCallStateHandler affects every instance. Events that arrive before a handler is set are
- * logged and then dropped.
+ * logged; the latest of them is held and delivered once to the next non-null handler that is set,
+ * and earlier ones are dropped.
  */
 package com.dordatix.autoprofile.calldetectionmodule;
 
@@ -38,8 +39,20 @@
 
     }
 
+    // latest event that arrived while no handler was set; guarded by CallDetectApplication.class
+    private static LocalCallStateDataEvent pendingCallStateEvent;
+
     public static void setCallStateHandler(ICallStateHandler callStateHandler) {
-        iCallStateHandler = callStateHandler;
+        LocalCallStateDataEvent pending = null;
+        synchronized (CallDetectApplication.class) {
+            iCallStateHandler = callStateHandler;
+            if (callStateHandler != null) {
+                pending = pendingCallStateEvent;
+                pendingCallStateEvent = null;
+            }
+        }
+        if (pending != null)
+            dispatchCallState(callStateHandler, pending);
     }
 
     // subscribe to event bus here
@@ -50,27 +63,36 @@
         // set.
         Log.e("event ", localCallStateDataEvent.getCall_state().value());
 
-        if (iCallStateHandler != null) {
-            GlobalConfigConstants.CALL_STATE call_state = localCallStateDataEvent.getCall_state();
-            // ON_MISSED_CALL has no case, so that state reaches no handler method.
-            switch (call_state) {
-                case ON_INCOMING_START:
-                    iCallStateHandler.onIncomingCallStarted(localCallStateDataEvent.getNumber());
-                    break;
-                case ON_INCOMING_END:
-                    iCallStateHandler.onIncomingCallEnded(localCallStateDataEvent.getNumber());
-                    break;
-                case ON_OUTGOING_START:
-                    iCallStateHandler.onOutgoingCallStarted(localCallStateDataEvent.getNumber());
-                    break;
-                case ON_OUTGOING_END:
-                    iCallStateHandler.onOutgoingCallEnded(localCallStateDataEvent.getNumber());
-                    break;
+        ICallStateHandler handler;
+        synchronized (CallDetectApplication.class) {
+            handler = iCallStateHandler;
+            if (handler == null) {
+                // keep only the latest event; it is delivered when a handler is set
+                pendingCallStateEvent = localCallStateDataEvent;
+                return;
             }
+        }
+        dispatchCallState(handler, localCallStateDataEvent);
+    }
 
+    private static void dispatchCallState(ICallStateHandler handler,
+                                          LocalCallStateDataEvent localCallStateDataEvent) {
+        GlobalConfigConstants.CALL_STATE call_state = localCallStateDataEvent.getCall_state();
+        // ON_MISSED_CALL has no case, so that state reaches no handler method.
+        switch (call_state) {
+            case ON_INCOMING_START:
+                handler.onIncomingCallStarted(localCallStateDataEvent.getNumber());
+                break;
+            case ON_INCOMING_END:
+                handler.onIncomingCallEnded(localCallStateDataEvent.getNumber());
+                break;
+            case ON_OUTGOING_START:
+                handler.onOutgoingCallStarted(localCallStateDataEvent.getNumber());
+                break;
+            case ON_OUTGOING_END:
+                handler.onOutgoingCallEnded(localCallStateDataEvent.getNumber());
+                break;
         }
-
-
     }
 
 }
